Online pack rows are recycled, but binding one does not always undo what an earlier bind left behind. Once a custom style has drawn a row, binding that row with the default layout no longer shows the new pack, and the row padding stays at zero. A pack without author info keeps the previous author's name and artist flag, the selection mark can linger, and an item with no pack keeps the old row, clicks included.

Every bind should show only its own item. A missing author should read as blank, and an item without a pack should give an empty row that ignores clicks.

The holder has two ways to fill a row, and they are not symmetric. When PackStyles supplies a renderer and it returns a view, bindPack sets the row padding to zero, calls binding.root.removeAllViews() and adds the rendered view. The default path writes into the views held by the binding and assumes that they are still children of the row. Nothing puts them back after a rendered bind.

The two paths can easily meet on one holder. The style is an argument of each bindPack call, and even with a constant style the renderer may return null for one item or throw for another. ItemAdapter inflates online_pack_item once for the holder and then calls bindPack on it, so the holder outlives a single item.

Take a row bound first with a style whose renderer returns a view, and then with a style for which getRenderer returns null. Under the present lines, the second bind sets the author and the other fields on detached views, while the row still contains the first pack's rendered view at zero padding. The user sees pack A, yet the row click now reports pack B. Under the new lines, the second bind removes the rendered view, adds the original children again, restores the padding and then fills them with pack B.

A failure inside the rendered path has the same cause. If addView throws, for instance because the renderer hands out a view that already has another parent, the children are gone by then. The catch swallows the exception and the default code fills views that nobody can see. The fallback therefore has to rebuild the row, not merely carry on with it.

I solve this by remembering the children and the padding in init, when the row is freshly inflated. Removing a child from a ViewGroup does not discard its layout params, so adding the same views in the same order restores the layout. The binding still points at those views, so no field needs to be looked up again.

The obvious alternative is to inflate the layout again and bind a second time. That would mean replacing the binding, and it would leave a nested root or require moving children across. Hiding the default children behind the rendered view is another option, but then the root would measure and place the rendered view among siblings, which could change how existing styles look. Swapping the children keeps the rendered row exactly as it is now: one child and no padding.

A flag, showsRenderedView, records which content is in place. It is set before the padding or the children are touched, so a failure halfway through still leads showDefaultContent to repair the row. When the flag is false, showDefaultContent returns at once, so a row that only ever uses the default layout pays nothing on each bind. I store the padding as start, top, end and bottom and restore it with setPaddingRelative, so that it follows the layout direction once the row is attached.

The author section has a smaller version of the same problem. The avatar is reset to default_avatar before anything else, but the branch for a missing authorInfo only writes a debug line. If the first pack's author is "Mia" with isArtist true and the second pack has no author info, the second row shows the default avatar beside the name "Mia" and her artist flag. With the new lines the name becomes an empty string and setPgcUserFlag is called with false. I expect that to remove the flag, since the same call already handles authors who are not artists, but it is worth confirming in PgcHelper.

The selection mark is only written when the adapter is a PackListWrapperAdapter whose limit is 1. Otherwise the select variable is null and the icon keeps whatever visibility it had. A row that was marked while the limit was 1 and is bound again under another limit therefore still shows the mark. Forcing GONE in that case would be simple, but it would change rows if the layout starts with the icon visible. I read the icon's visibility at construction and go back to that value instead, so a fresh row looks as it does today.

The last gap is an item whose data is null. The whole default section sits inside the check for a non-null pack, and there is no else branch. A recycled row then keeps the previous pack's texts and its listeners, and the row listener still holds the previous packItem, so a tap opens the wrong pack. In the new code that case calls clearPack, which blanks the texts, drops the thumbnails, hides the buttons and the badge, and removes the click listeners.

clearPack also sets isClickable to false on each click target, because passing null to setOnClickListener leaves a view clickable and it would still show press feedback. This does no lasting harm, since setting a real listener on a later bind makes the view clickable again. Showing an empty row seems better to me than hiding it, because the adapter still counts the item and a hidden root would keep its slot anyway.

Because the author and the selection mark need the same reset in both the normal and the empty case, I move them into bindAuthor and bindSelectionMark. bindAuthor accepts a null pack, so clearPack does not need its own copy of the reset code. The signature of bindPack stays the same, so ItemAdapter needs no change. A null pack will also write the existing "no author info" debug line, which is accurate for that case.

The order inside bindPack matters. showDefaultContent has to run after the rendering attempt, because running it earlier would rebuild the default children just before another rendered view replaces them. It also has to run before the null check, so that an empty item following a rendered one gets the default children and then has them cleared, rather than leaving the rendered view on screen.

A test should bind one holder several times and inspect the row after each bind. The main sequence is rendered, then default, checking that the root has its original children in order, that the padding matches a fresh row and that the name is the second pack's. A renderer whose view already has a parent should end in the same state. Further cases are an artist followed by a pack without author info, a selected row followed by one under a different limit, and a full row followed by an item with null data, where a click must reach no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds one online sticker pack into a list row. bindPack first asks PackStyles for a renderer for
- * the given style; if it returns a view, that view replaces the row's content and binding stops
- * there. Otherwise, or if rendering throws, the default layout is filled with author, counts,
+ * the given style; if it returns a view, that view takes the place of the row's own children and
+ * binding stops there. Otherwise, or if rendering throws, those children are put back if a rendered
+ * view had displaced them, and the default layout is filled with author, counts,
  * name, selection mark, download or add button and up to four thumbnails. Clicks are passed to the
  * OnItemClickListener as item, add or numbered action callbacks, and a plain row click may also
  * hide the pack and refresh the wrapper adapter.
@@ -41,8 +42,65 @@
      */
     private var rootView: View = container
 
+    /**
+     * The children the inflated row starts with, in layout order. The binding keeps pointing at
+     * them while a rendered view is shown, so the same views can be put back later.
+     */
+    private val defaultChildren: List<View>
+
+    /**
+     * Padding of the inflated row as start, top, end and bottom.
+     */
+    private val defaultPadding: IntArray
+
+    /**
+     * Visibility the layout itself gives the selection mark.
+     */
+    private val defaultSelectionVisibility: Int
+
+    private var showsRenderedView = false
+
     init {
         binding = OnlinePackItemBinding.bind(container)
+        defaultChildren = (0 until binding.root.childCount).map { binding.root.getChildAt(it) }
+        defaultPadding = intArrayOf(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            container.paddingBottom
+        )
+        defaultSelectionVisibility = binding.selectedIcon.visibility
+    }
+
+    /**
+     * Replaces every child of the row with the rendered view, which gets the full row without
+     * padding.
+     */
+    private fun showRenderedView(renderView: View) {
+        // Set first, so that a failure below still makes showDefaultContent repair the row.
+        showsRenderedView = true
+        rootView.setPadding(0, 0, 0, 0)
+        binding.root.removeAllViews()
+        binding.root.addView(renderView)
+    }
+
+    /**
+     * Undoes showRenderedView. Does nothing while the default children are still in place.
+     */
+    private fun showDefaultContent() {
+        if (!showsRenderedView) return
+        binding.root.removeAllViews()
+        // The children still carry their layout params, so adding them in order is enough.
+        for (child in defaultChildren) {
+            binding.root.addView(child)
+        }
+        rootView.setPaddingRelative(
+            defaultPadding[0],
+            defaultPadding[1],
+            defaultPadding[2],
+            defaultPadding[3]
+        )
+        showsRenderedView = false
     }
 
     /**
@@ -76,6 +134,43 @@
     }
 
     /**
+     * Shows the author of the pack, or a blank name with the default avatar if there is none.
+     */
+    private fun bindAuthor(pack: OnlineStickerPack?) {
+        val authorInfo = pack?.authorInfo
+        // Reset first so a recycled row never keeps the previous pack's avatar when this pack
+        // has no author info.
+        binding.authorAvatar.setImageResource(R.drawable.default_avatar)
+        if (authorInfo != null) {
+            binding.authorName.text = authorInfo.name
+            PgcHelper.setPgcUserFlag(binding.authorName, authorInfo.isArtist)
+            ImageLoader.loadWithFallbackText(
+                binding.authorAvatar,
+                authorInfo.avartar,
+                authorInfo.name
+            )
+        } else {
+            Logger.debug("OnlinePackItemViewHolder", "no author info")
+            binding.authorName.text = ""
+            PgcHelper.setPgcUserFlag(binding.authorName, false)
+        }
+    }
+
+    /**
+     * The selection mark is used only when the wrapper adapter's limit is 1; in every other case it
+     * goes back to the visibility given by the layout.
+     */
+    private fun bindSelectionMark(isSelected: Boolean) {
+        val adapter = bindingAdapter
+        binding.selectedIcon.visibility =
+            if (adapter is PackListWrapperAdapter && adapter.limit == 1) {
+                if (isSelected) View.VISIBLE else View.GONE
+            } else {
+                defaultSelectionVisibility
+            }
+    }
+
+    /**
      * 在 offset==0 时隐藏该包、重置状态并刷新列表
      */
     private fun recordPackOpenAndRefresh(packItem: PackItem) {
@@ -94,14 +189,46 @@
         }
     }
 
+    /**
+     * Empties the default layout for an item without a pack, so that neither the content nor the
+     * click listeners of an earlier pack survive in a recycled row.
+     */
+    private fun clearPack() {
+        bindAuthor(null)
+        bindSelectionMark(false)
+        binding.nameView.text = ""
+        binding.nameView.setCompoundDrawables(null, null, null, null)
+        binding.downloadCountView.text = ""
+        binding.shareCountView.text = ""
+        binding.stickerCountView.text = ""
+        binding.thumbnails.removeAllViews()
+        binding.downloadButton.visibility = View.GONE
+        binding.addButton.visibility = View.GONE
+        binding.badge.visibility = View.GONE
+
+        val clickTargets = listOf<View>(
+            rootView,
+            binding.downloadButton,
+            binding.addButton,
+            binding.downloadCountView,
+            binding.shareCountView,
+            binding.authorAvatar
+        )
+        for (target in clickTargets) {
+            target.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            target.isClickable = false
+        }
+    }
+
     fun bindPack(
         packItem: PackItem,
         onItemClickedListener: OnItemClickListener<PackItem>,
         hideAddButton: Boolean,
         uiStyle: Int
     ) {
-        // Any Throwable from the renderer is swallowed and the default layout below is used
-        // instead.
+        // Any Throwable from the renderer, or from placing its view in the row, is swallowed and
+        // the default layout below is put back and used instead.
         try {
             val renderer = PackStyles.getRenderer(uiStyle)
             Logger.info("OnlinePackItemViewHolder", "pack uiStyle = $uiStyle")
@@ -109,16 +236,13 @@
                 val inflater = LayoutInflater.from(rootView.context)
                 val renderView = renderer.render(inflater, packItem, onItemClickedListener)
                 if (renderView != null) {
-                    rootView.setPadding(0, 0, 0, 0)
+                    showRenderedView(renderView)
                     // Clicks on a rendered row report onItemClick only; the hide-and-refresh step
                     // is used only by the default layout.
                     rootView.setOnClickListener { v ->
                         if (ViewHelper.isFastClick(v)) return@setOnClickListener
                         onItemClickedListener.onItemClick(packItem)
                     }
-                    // Replaces every child of the row with the rendered view.
-                    binding.root.removeAllViews()
-                    binding.root.addView(renderView)
                     return
                 }
             }
@@ -126,23 +250,12 @@
         }
 
         val pack = packItem.data as OnlineStickerPack?
+        // An earlier bind, or a rendering attempt that failed above, may have displaced the views
+        // that are filled from here on.
+        showDefaultContent()
         if (pack != null) {
-            val authorInfo = pack.authorInfo
             val context = binding.authorName.context
-            // Reset first so a recycled row never keeps the previous pack's avatar when this pack
-            // has no author info.
-            binding.authorAvatar.setImageResource(R.drawable.default_avatar)
-            if (authorInfo != null) {
-                binding.authorName.text = authorInfo.name
-                PgcHelper.setPgcUserFlag(binding.authorName, authorInfo.isArtist)
-                ImageLoader.loadWithFallbackText(
-                    binding.authorAvatar,
-                    authorInfo.avartar,
-                    authorInfo.name
-                )
-            } else {
-                Logger.debug("OnlinePackItemViewHolder", "no author info")
-            }
+            bindAuthor(pack)
 
             binding.downloadCountView.text = pack.getdCount().toString()
             binding.shareCountView.text = pack.getsCount().toString()
@@ -165,17 +278,7 @@
                 onItemClickedListener.onItemClick(packItem)
                 recordPackOpenAndRefresh(packItem)
             }
-            val isSelected = packItem.state == 1
-            // The selection mark is used only when the wrapper adapter's limit is 1; in every
-            // other case its visibility is left as it was.
-            val select: View? = if (bindingAdapter is PackListWrapperAdapter &&
-                (bindingAdapter as PackListWrapperAdapter).limit == 1
-            ) {
-                binding.selectedIcon
-            } else {
-                null
-            }
-            select?.setVisibility(if (isSelected) View.VISIBLE else View.GONE)
+            bindSelectionMark(packItem.state == 1)
 
             val flags = PackRepository.getPackFlags(pack.identifier)
 
@@ -251,6 +354,8 @@
             if ((flags.added || flags.downloaded) && !hideAddButton) {
                 bindAddButton(binding.addButton, packItem, onItemClickedListener)
             }
+        } else {
+            clearPack()
         }
     }
 
